When the authorization screen opens, each failed check (rooted device, missing initialization, invalid parameters) repeats the same steps for handing its status back to the caller. Have those steps written once, so the three failures cannot drift apart. Callers must notice no difference.

The check chain has three branches, and each one does the same job: create a `Result<AuthorizeResponse>`, set a status code, wrap the result in an intent under `MC_CARD_AUTHORIZE_RESULT`, call `setResult` with `RESULT_OK`, and finish. Only the status code differs. A change to the extra key or the result code has to be made three times, and a missed branch would still compile while callers got a different answer for that one failure.

I want the branches to decide only the status and the delivery to happen once below them. That means one `result` created before the chain, each branch setting its code on it, and a final `else` that returns when every check has passed. A private helper taking a result would also work, but each branch would still create its own result and call the helper. These checks are the last thing the method does, so a plain fall-through is shorter and needs no new method. Three separate `if` statements would be wrong, because a later failure could overwrite an earlier one; the `else if` chain keeps the first failure as the only one reported.

Take a rooted device with `paymentAmount` 0. Today the first branch matches, and the caller gets `RESULT_OK` with the `ROOTED` status. With the new shape the first branch sets `ROOTED`, the amount is never looked at, and the shared lines send the same answer. If all checks pass, no branch runs today and the activity stays open; the new `else` returns before `setResult` and `finish`, so it still stays open, at the cost of one unused `Result` object.

The early return is the part to be careful with: anything placed after it later would run only for failures, so I put a short comment there. A test should pin down the status for each of the three failures, the rooted-with-zero-amount case for ordering, and that valid input does not finish the activity.

@@ -172,31 +172,19 @@
         // Checks run in this order: rooted device, then missing device id or private key, then
         // invalid parameters. Only the first failure is reported. A zero paymentAmount or a dpan
         // with no stored match counts as invalid.
+        Result<AuthorizeResponse> result = new Result<>();
         if (AntiRootManager.getInstance().isRooted()) {
-            Result<AuthorizeResponse> result = new Result<>();
             result.setStatusCode(StatusCode.Mobile.ROOTED.getStatusCode());
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("MC_CARD_AUTHORIZE_RESULT", result);
-            setResult(RESULT_OK, returnIntent);
-            finish();
         } else if (TextUtils.isEmpty(mobileDevice.getId()) || TextUtils.isEmpty(mobileDevice.getPrivateKey())) {
-            Result<AuthorizeResponse> result = new Result<>();
             result.setStatusCode(StatusCode.Mobile.NOT_INITIALIZED.getStatusCode());
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("MC_CARD_AUTHORIZE_RESULT", result);
-            setResult(RESULT_OK, returnIntent);
-            finish();
         } else if (mCCard == null || paymentAmount == 0L || TextUtils.isEmpty(paymentCurrencyCode) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(paymentMode)) {
-            Result<AuthorizeResponse> result = new Result<>();
             result.setStatusCode(StatusCode.Mobile.INVALID_PARAMETER.getStatusCode());
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("MC_CARD_AUTHORIZE_RESULT", result);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+        } else {
+            // Every check passed: the activity stays open. Only failures go past this point.
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("MC_CARD_AUTHORIZE_RESULT", result));
+        finish();
     }
 
     @Override
